Registering a delegate for an interface is only useful today for lookups of that exact interface. A class that implements a registered interface resolves to nothing unless one of its superclasses is registered. The same limit applies to holders registered on an interface, which never get linked to a delegate for a parent interface. We want an opt-in setting, chosen during configuration, that lets lookups and holder linking fall back to registered interfaces when no class ancestor is registered. Existing registries must behave exactly as they do now unless they turn the setting on.

Resolution in the registry is purely superclass based. findDelegateFor starts at the given class and follows getSuperclass until it finds a key in the delegates map. The comment above the loop says it plainly: interfaces have no superclass, so only the exact interface is checked. getSuperclass never returns an implemented interface either, so a delegate registered on an interface is reachable only by asking for that interface itself. commitConfig relies on the same walk from cls.getSuperclass() to link each DelegateHolder. A holder registered on an interface therefore always has a null superclass and always gets null as its parent delegate.

I want an option rather than a change of default. getDelegate's current results are part of what callers get today, and turning interface resolution on silently would change what some lookups return. So there is a new boolean field, off by default, and a fluent setter named setInterfaceLookup. Like setHost and register, the setter checks that the registry is configuring. Freezing the flag outside a configuration round matters because commitConfig links holders using the flag as it stands at commit time. If the flag could change afterwards, getDelegate would resolve differently from how the holders were wired. Unlike setHost, the setter does not insist on being called only once. It is a plain switch, and calling it twice inside one round is harmless.

For precedence, registered class ancestors always win, and interfaces are a fallback consulted only when the whole superclass chain yields nothing. Mixing interfaces into the class walk at each level would be another option. I reject it because a registry that already registers Object would then start returning interface delegates for classes that resolve to Object's delegate today. That would change results for existing configurations even with the option on, which makes the option harder to adopt. With the fallback approach, turning the flag on only fills in lookups that currently return null.

To keep the two walks separate, I move the existing loop unchanged into findInClassChain and add findInInterfaces. findDelegateFor becomes the combination: class chain first, then interfaces if the flag is set and the class is not null. The null guard keeps the old contract that findDelegateFor(null) returns null. With the flag off, findDelegateFor is exactly the old loop, so getDelegate is unaffected.

findInInterfaces runs breadth-first. It seeds a queue with the directly declared interfaces of the class and of each superclass, in declaration order from the class upwards. It then polls and checks each interface, enqueueing that interface's own superinterfaces. The effect is that any interface declared directly somewhere in the chain is preferred to an inherited superinterface, which fits the "nearest" idea the registry already uses for classes. The same interface can appear through several paths, for example declared by both a class and its superclass. So I keep a seen set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference the same way the delegates map does. Interface hierarchies cannot be cyclic, so the seen set only prevents repeated work, not endless loops. These additions need imports for ArrayDeque, Collections, Deque and Set.

commitConfig has to mirror the same rule without ever linking a holder to itself. For the class part it still walks findInClassChain from cls.getSuperclass(), exactly as before. Only if that returns null and the flag is on does it call findInInterfaces(cls), starting from cls rather than its superclass. Starting from cls is correct because getInterfaces returns a type's declared or super interfaces, never the type itself, so cls cannot appear in its own interface closure. This also makes interface holders useful: for a holder on interface Bar that extends Baz, the search begins with Bar's superinterfaces.

Here are examples with a class Foo implementing Runnable, a delegate R registered for Runnable, and Object not registered. Today getDelegate(Foo.class) checks Foo, then Object, then reaches null and returns null. With the flag on, the class chain still yields null, and findInInterfaces then seeds Runnable from Foo's declared interfaces and returns R. If Object is also registered with delegate O, the class chain finds O at Object and returns it whether or not the flag is on, so that existing result does not move. For a holder registered on Bar extends Baz with Baz registered, commit currently sets null as its delegate. With the flag on, it finds Baz through Bar.getInterfaces() and links Baz's delegate.

Comments need updating. The file header lists the call order, and the new setter belongs in the configuring phase next to setHost and register. The header should also say in one sentence what the setting does. The comment inside the moved loop keeps its example, but its interface remark now describes only the class-chain step. The commit comment must explain that interfaces are consulted only after no class ancestor is found.

One more edge case is a lookup for an interface type itself with the flag on. The class chain checks the exact interface first and then stops, because its superclass is null. The fallback then searches its superinterfaces, so a lookup for Bar with only Baz registered returns Baz's delegate. Primitive and array classes have no interfaces worth worrying about, apart from arrays reporting Cloneable and Serializable. Those are found only if someone registers them, which is consistent with the rest of the design.

Tests should pin several things down. A class implementing a registered interface resolves to null with the flag off and to the interface delegate with it on. A registered superclass beats a registered interface. A directly declared interface beats a superinterface. A holder on a subinterface links to its parent interface's delegate only when the flag is on. Calling setInterfaceLookup outside beginConfig and commitConfig fails the configuring check.

@@ -1,13 +1,19 @@
 /*
  * Maps classes to delegates and resolves a class to the delegate of its nearest registered
- * ancestor. Calls must follow a fixed order: beginConfig, then setHost and register, then
- * commitConfig, and only after that getDelegate. The commit step links each DelegateHolder to the
- * delegate of its parent class and gives every delegate the registry's host.
+ * ancestor. Calls must follow a fixed order: beginConfig, then setHost, register and optionally
+ * setInterfaceLookup, then commitConfig, and only after that getDelegate. The commit step links each
+ * DelegateHolder to the delegate of its parent class and gives every delegate the registry's host.
+ * When interface lookup is enabled, a class with no registered class ancestor falls back to the
+ * delegate of a registered interface it implements, and holders are linked the same way.
  */
 package app.delegate;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DelegateRegistry {
 
@@ -21,21 +27,62 @@
 
   private BaseDelegate.Host host;
 
+  /** Whether lookups fall back to registered interfaces when no class ancestor is registered. */
+  private boolean interfaceLookup;
+
   public DelegateRegistry() {
   }
 
-  // Walks up the class hierarchy until a registered delegate is found.
+  // Walks up the class hierarchy until a registered delegate is found, then falls back to the
+  // registered interfaces of the class if interface lookup is enabled.
   @annotation.MaybeNull
   private BaseDelegate findDelegateFor(Class<?> cls) {
+    BaseDelegate result = findInClassChain(cls);
+    if (result == null && interfaceLookup && cls != null) {
+      result = findInInterfaces(cls);
+    }
+    return result;
+  }
+
+  // Walks up the superclass chain only.
+  @annotation.MaybeNull
+  private BaseDelegate findInClassChain(Class<?> cls) {
     // Example: with only Object registered, a lookup for String checks String, then Object, and
     // returns Object's delegate; interfaces have no superclass, so only the exact interface is
-    // checked.
+    // checked in this step.
     while (cls != null) {
       BaseDelegate result = delegates.get(cls);
       if (result != null) {
         return result;
       }
       cls = cls.getSuperclass();
+    }
+    return null;
+  }
+
+  // Searches the interfaces of cls and its superclasses breadth-first: all directly declared
+  // interfaces, in declaration order from cls upwards, come before any inherited superinterface.
+  @annotation.MaybeNull
+  private BaseDelegate findInInterfaces(Class<?> cls) {
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      for (Class<?> iface : current.getInterfaces()) {
+        pending.add(iface);
+      }
+    }
+    Set<Class<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (!pending.isEmpty()) {
+      Class<?> iface = pending.poll();
+      if (!seen.add(iface)) {
+        continue;
+      }
+      BaseDelegate result = delegates.get(iface);
+      if (result != null) {
+        return result;
+      }
+      for (Class<?> parent : iface.getInterfaces()) {
+        pending.add(parent);
+      }
     }
     return null;
   }
@@ -55,9 +102,14 @@
       Class<?> cls = entry.getKey();
       if (delegate instanceof DelegateHolder) {
         DelegateHolder holder = (DelegateHolder) delegate;
-        // The lookup starts at the superclass so a holder never links to itself; a holder with no
-        // registered ancestor gets null.
-        holder.setDelegate(findDelegateFor(cls.getSuperclass()));
+        // The class lookup starts at the superclass so a holder never links to itself; interfaces
+        // are only searched when no class ancestor is registered, and a holder with no registered
+        // ancestor gets null.
+        BaseDelegate parent = findInClassChain(cls.getSuperclass());
+        if (parent == null && interfaceLookup) {
+          parent = findInInterfaces(cls);
+        }
+        holder.setDelegate(parent);
       }
       entry.getValue().setHost(host);
     }
@@ -94,4 +146,14 @@
     return this;
   }
 
+  /**
+   * Enables or disables falling back to registered interfaces when no class ancestor of the looked
+   * up class is registered. Disabled by default; may only be changed while configuring.
+   */
+  public DelegateRegistry setInterfaceLookup(boolean enabled) {
+    common.Checks.checkTrue(configuring);
+    this.interfaceLookup = enabled;
+    return this;
+  }
+
 }
